When a further page of a list fails to load, the paginator stops reporting that more can be loaded, and it gives no way to ask for that page again. A screen that relies on this answer stays stuck until the user refreshes the whole list. Let a failed next page be retried through the paginator, using the load callback it already holds. The list's state should tell the footer whether a retry makes sense, which is not the case once the last page is loaded or while a refresh runs. What `hasMore` answers today must not change.

When a next page fails, `onNextPageError` sets `loadState` to `LoadMoreError(message)`. `hasMore` answers true only for a `BidHistoryGroupMap.Loading` that is neither `fullScreen` nor `endReached`, and every other state falls into its `else -> false` branch. After one network error the paginator therefore claims that no further page may be asked for, although the missing page still exists on the server. Nothing in that answer separates this case from a list that is really finished.

The callers feel this in different ways. The passbook view model returns early whenever `hasMore()` is false, so its load-more path is closed after one failure. The win history view model works around it by testing for `LoadMoreError` itself. The knowledge of how to recover belongs in the paginator, because it owns both the state and `onLoadMore`.

The obvious shortcut is to let `hasMore` return true for `LoadMoreError`. I decide against it, because a list that asks for a page whenever its footer comes into view would then probably repeat a failing request without any user action. An explicit retry keeps the user in control and leaves the answers of `hasMore` as they are. So I add `retryNextPage()`, which puts `loadState` back to `BidHistoryGroupMap.Loading()`, the same value that `after` gives for a full page, and then calls `onLoadMore`. Since the state is restored first, a loader that checks `hasMore()` gets through its guard without any change on its side.

An error state alone is not enough to decide whether a retry makes sense. A failed refresh over rows that are already shown probably ends in `LoadMoreError` too, and that overwrites the `Empty` which marked the end of the list. I therefore keep the fact separately, as `endReached` in `Pagination`, written whenever a page arrives. It comes from the same short-page comparison that `after` uses, so I move `page.size < pageSize` into `isLast` and let both share it. The new constructor parameter comes last and defaults to false, so existing constructions of `Pagination` still compile.

The footer needs to know whether to offer the retry, and a UI state may hold only the `Pagination` and not the paginator. For that reason `canRetry` is a computed property of `Pagination`. It requires a `LoadMoreError`, an `endReached` that is false, and no running refresh. The refresh condition matters because a new first page is about to replace the rows, and a next page appended at the same time could land behind the wrong ones.

Take a `pageSize` of 2. `onInitialLoaded(listOf(1, 2))` gives `page` 0 and `Loading()`, and `onNextPageError("Network error")` then gives `LoadMoreError("Network error")`. Today `hasMore()` is false at this point and the paginator has no member that leads back. With the change `canRetry` is true, and `retryNextPage()` restores `Loading()`, calls `onLoadMore` once and returns true. If `onNextPageLoaded(listOf(3))` follows, the rows are 1, 2, 3, `page` is 1, `loadState` is `Empty` and `endReached` is true. If the first page is only `listOf(1)`, `endReached` is true from the start, so a later `LoadMoreError` leaves `canRetry` false and `retryNextPage()` returns false without calling anything.

Two quick taps on the footer must not start two loads. `retryNextPage` reads the state once and swaps it with `compareAndSet`, so only the caller that replaces the failed state goes on to `onLoadMore`. A later tap finds `Loading` instead of `LoadMoreError` and returns false. After a failed refresh, the retry asks for the page after `page` and does not repeat the refresh, because the paginator only holds a callback for the next page. I state that in the KDoc, since a reader could expect otherwise.

A test should pin down that `hasMore()` is still false after a failed page, that a retry makes it true by the time `onLoadMore` runs, and that a second retry does nothing. It should also cover the refusals after a short page and while `isRefreshing` is true. Whether each footer offers the retry is up to the screens, which still have to be connected to `canRetry`.

@@ -14,12 +14,20 @@
     val page: Int = -1,
     val loadState: BidHistoryGroupMap = BidHistoryGroupMap.Idle,
     val isRefreshing: Boolean = false,
-)
+    /** Whether [page] is the last one. Unlike [loadState], a failed load does not overwrite this. */
+    val endReached: Boolean = false,
+) {
+    /**
+     * The footer may offer to ask again for the page after [page]: a load failed below the rows,
+     * the last page is not reached and no refresh is about to replace the rows.
+     */
+    val canRetry: Boolean get() = loadState is LoadMoreError && !endReached && !isRefreshing
+}
 
 /**
  * Keeps the [Pagination] of one list. The loader reports each page (or its failure) through the
  * on… members; a page shorter than [pageSize] is the last one. [onLoadMore] is what the list calls
- * for the next page.
+ * for the next page, and what [retryNextPage] calls to ask again for one that failed.
  */
 class Paginator<T>(private val pageSize: Int = 20, val onLoadMore: () -> Unit = {}) {
     private val _state = MutableStateFlow(Pagination<T>())
@@ -36,7 +44,25 @@
     /** The page after [Pagination.page] is being fetched. */
     fun startNextPage() = _state.update { it.copy(loadState = BidHistoryGroupMap.Loading(fullScreen = true)) }
 
-    /** Another page may be asked for: the last one is not reached and no load runs. */
+    /**
+     * Asks again for a page that failed: puts the footer back to where another page may be asked
+     * for, then calls [onLoadMore]. Does neither and returns false when [Pagination.canRetry] is
+     * false or the state has just changed. After a failed refresh this asks for the page after
+     * [Pagination.page], not for the first one.
+     */
+    fun retryNextPage(): Boolean {
+        val failed = pageState
+        if (!failed.canRetry) return false
+        val ready = failed.copy(loadState = BidHistoryGroupMap.Loading())
+        if (!_state.compareAndSet(failed, ready)) return false
+        onLoadMore()
+        return true
+    }
+
+    /**
+     * Another page may be asked for: the last one is not reached and no load runs. After a failed
+     * page this is false until [retryNextPage] or a new first page.
+     */
     fun hasMore(): Boolean = when (val s = pageState.loadState) {
         is BidHistoryGroupMap.Loading -> !s.fullScreen && !s.endReached
         else -> false
@@ -50,7 +76,13 @@
     fun onRefreshLoaded(items: List<T>) = firstPage(items)
 
     fun onNextPageLoaded(items: List<T>) = _state.update {
-        it.copy(items = it.items + items, page = it.page + 1, loadState = after(items), isRefreshing = false)
+        it.copy(
+            items = it.items + items,
+            page = it.page + 1,
+            loadState = after(items),
+            isRefreshing = false,
+            endReached = isLast(items),
+        )
     }
 
     fun onInitialError(message: String) = _state.update { it.copy(loadState = LoadError(message), isRefreshing = false) }
@@ -63,9 +95,17 @@
     fun onNextPageError(message: String) = _state.update { it.copy(loadState = LoadMoreError(message), isRefreshing = false) }
 
     private fun firstPage(items: List<T>) = _state.update {
-        Pagination(items, 0, if (items.isEmpty()) BidHistoryGroupMap.NoData else after(items), false)
+        Pagination(
+            items = items,
+            page = 0,
+            loadState = if (items.isEmpty()) BidHistoryGroupMap.NoData else after(items),
+            isRefreshing = false,
+            endReached = isLast(items),
+        )
     }
 
     private fun after(page: List<T>): BidHistoryGroupMap =
-        if (page.size < pageSize) BidHistoryGroupMap.Empty else BidHistoryGroupMap.Loading()
+        if (isLast(page)) BidHistoryGroupMap.Empty else BidHistoryGroupMap.Loading()
+
+    private fun isLast(page: List<T>): Boolean = page.size < pageSize
 }
